A splash ad's ending is reported unreliably. Skip and timeout each signal completion, so the delegate can hear it twice. A plain dismissal signals nothing, so the host may wait forever. The SDK ad is also destroyed at exposure, while still on screen, and never after a render error.

Treat each loaded ad as one presentation with exactly one ending, completion or render failure, and ignore later endings. Keep the SDK ad, including its price and bid notices, until then, and afterwards release it. Once showing starts the ad is no longer valid, and showing it again reports 993002. If showing throws before exposure, a retry stays possible.

The wrapper has no idea of where the ad is in its life. Each SDK callback is translated on its own: `onAdSkip` calls `onComplete` on the delegate, `onAdTimeOver` does the same, `onDismiss` does nothing, and `onRenderError` sends its two error calls. The only memory is whether `splashAd` is null, and that changes in `onExposed`, which is the wrong moment to carry so much meaning.

The first consequence is a double ending. If the user taps skip just as the countdown expires, the SDK may raise both callbacks, and nothing here stops both from reaching the delegate. For a splash screen, completion is usually the cue to move to the main page, so a second one can start that move again.

The second consequence is the opposite, a missing ending. `onDismiss` carries only a "not used" comment. If the SDK closes the ad for some other reason than skip or timeout, for instance after a click takes the user away, the delegate is told nothing. A host that waits for completion before leaving the splash page would then stay there.

The third is about ownership. `onExposed` calls `destroy` and sets `splashAd` to null, yet exposure means the ad has just become visible. Destroying it then is at best risky: depending on the SDK it probably stops a countdown or frees resources that the visible ad still uses. Conversely, if rendering fails before any exposure, `onRenderError` tells the delegate but never destroys the ad, so that object is left to whoever holds the wrapper.

These share one cause, so I want one answer: an explicit stage for the single presentation. `PresentationStage` has `LOADED`, `SHOWING`, `EXPOSED` and `ENDED`. Two booleans, say shown and finished, would nearly do, but they permit combinations that mean nothing, and the difference between handed over and actually exposed matters when `showAd` throws. An enum names each case and keeps the conditions short.

The ending goes through one gate, `markPresentationEnded`, which returns true only for the first caller. Skip, timeout and dismissal all go to `completePresentation`, which passes the gate, tells the delegate, and then releases the ad. Simply adding `onComplete` to `onDismiss` would fix the missing ending but make the duplicate far more common, since a dismissal may well follow a skip. The two repairs have to come together.

Take the sequence exposed, skip, timeout. Under the present lines `onExposed` destroys the ad and nulls the field, then skip gives one `onComplete` and timeout gives a second. Under the new lines exposure only moves the stage to `EXPOSED`; skip moves it to `ENDED`, sends one `onComplete` and destroys the ad; timeout finds the gate closed and does nothing. Now take exposed followed by `onDismiss(0)` alone. Today the delegate hears no ending at all, whereas with the gate it hears exactly one `onComplete`. I leave the dismiss type uninterpreted, because whatever its value the ad is gone from the screen.

A render error is also an ending, so it passes through the same gate. The first one still produces both `reportFailure` and `onError`, in that order and with the same code and message, because that pairing is deliberate according to the comment. What changes is the aftermath: a dismissal that follows a failed render does not turn into a completion, and a render error arriving after completion is ignored. Otherwise a host could be told that the same ad failed and completed.

In both ending paths the delegate call sits in a `try` with the release in `finally`. I notify first so the host can react while the SDK object still exists, and the `finally` means a throwing delegate cannot leave the ad undestroyed. The stage is set before the delegate runs, so if the host's reaction makes the SDK raise another closing event synchronously, that nested event is already harmless. `releaseSplashAd` keeps the existing null check, swallowed `destroy` failure and final null assignment.

Holding the ad longer has an effect that callers can notice. The class comment says price and bid notices fall back to 0 and a no-op once exposure destroys the ad. With the ad held until the ending, the price stays readable and a late bid result can still reach the SDK while the ad is on screen. I consider that an improvement, and the comment has to describe the new moment. Validity must not follow along, though: an ad on screen is not one to offer again, so `isAdValid` also requires `LOADED`. That makes it false from the start of showing, where today it depends on `isReady` until exposure.

`showIn` then needs a rule for repeated calls. Today a second call after exposure dereferences a null `splashAd`, and the catch reports 993002; a second call before exposure goes straight to `showAd` again. I check the stage after the container check and report an `IllegalStateException` under the same 993002. The code the host sees after exposure is therefore unchanged, only with an honest cause, and the earlier case stops a second showing from starting over the first. The null container answer, 992011, still comes first and leaves the stage alone.

The check must stand outside the `try`, because the catch now does something specific. When `setSplashInteractionListener` or `showAd` throws, no impression has normally been used, and at present the caller may simply try again. So the catch puts `SHOWING` back to `LOADED`. If the rejected second call were thrown inside the same `try`, it would reset a presentation that is really running. If exposure or an ending already happened during `showAd`, the stage is no longer `SHOWING` and stays as it is. Both paths share `reportShowFailure`, which keeps the log line and the `ErrorReporter` call together.

I do not add locking. The SDK probably raises these events on the main thread, where `showIn` has to run as well since it works on a view container, though the callback thread is worth checking against the SDK's documentation. The constructor keeps its signature, so the provider that builds the wrapper from a loaded ad carries on as before. `splashAd` stays public, but any code that reads it as a sign of exposure would now see null later; I know of none, and it is worth a quick search.

A test with a fake `PtgSplashAd` and a recording delegate should pin down the sequences. Skip, timeout and dismissal in any order give one `onComplete` and one `destroy`. Exposure alone gives no `destroy` and makes `isAdValid` false. A render error followed by dismissal gives the two error calls, no completion and one `destroy`. A `showAd` that throws once reports 993002 and lets a second `showIn` reach the SDK, while a second `showIn` during a running presentation reports 993002 without calling `showAd` again.

@@ -2,9 +2,11 @@
  * Wraps a loaded SDK splash ad for the plug-in's splash base and acts as its interaction listener,
  * forwarding show, click, finish and render-error events to the delegate. The constructor copies
  * the ad's id into codeId when advert data is present, and sets showOverlay. showIn needs a
- * container and registers this object with the ad before showing it. Once the ad reports exposure,
- * the SDK ad is destroyed and dropped. After that, price, validity and bid notices fall back to 0,
- * false and a no-op.
+ * container and registers this object with the ad before showing it. One wrapper allows one
+ * presentation: it is valid only until showing starts, and the first skip, timeout, dismissal or
+ * render error ends it. The delegate hears of that one ending. The SDK ad is kept while it is on
+ * screen and is destroyed and dropped at the ending. After that, price and bid notices fall back
+ * to 0 and a no-op.
  */
 package com.zj.zjsdkplug.internal.splash3;
 
@@ -26,7 +28,21 @@
 
     public static final String LOG_TAG = "-0351";
 
+    /** Steps of the single presentation that a loaded splash ad allows. */
+    private enum PresentationStage {
+        /** Not on screen yet; the only stage in which showIn may start. */
+        LOADED,
+        /** Handed to the SDK for showing, with no exposure reported so far. */
+        SHOWING,
+        /** Exposure reported; the SDK ad is still needed while it is on screen. */
+        EXPOSED,
+        /** Completed or failed; later closing events are ignored. */
+        ENDED
+    }
+
     public PtgSplashAd splashAd;
+
+    private PresentationStage stage = PresentationStage.LOADED;
 
     public SplashAdWrapper(PtgSplashAd splashAd) {
         this.splashAd = splashAd;
@@ -71,7 +87,8 @@
 
     @Override
     public boolean isAdValid() {
-        return splashAd != null && splashAd.isReady();
+        // An ad that is being shown or has ended must not be offered again.
+        return stage == PresentationStage.LOADED && splashAd != null && splashAd.isReady();
     }
 
     @Override
@@ -82,14 +99,24 @@
             getDelegateOrDefault().onError(992011, "\u5bb9\u5668\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
-        try {
+        // Checked outside the try block, so that a rejected call cannot reset a running
+        // presentation.
+        if (stage != PresentationStage.LOADED) {
+            reportShowFailure(new IllegalStateException("splash ad already presented"));
+            return;
+        }
+        try {
+            stage = PresentationStage.SHOWING;
             // The listener is set before showAd so that events raised during showing reach this
             // object.
             splashAd.setSplashInteractionListener(this);
             splashAd.showAd(container);
         } catch (Throwable t) {
-            Logger.errorWithStack(LOG_TAG, "showAd error", t);
-            ErrorReporter.report(t, "-0351_", getDelegateOrDefault(), 993002);
+            if (stage == PresentationStage.SHOWING) {
+                // No exposure was used up, so the caller may try again.
+                stage = PresentationStage.LOADED;
+            }
+            reportShowFailure(t);
         }
     }
 
@@ -105,18 +132,21 @@
 
     @Override
     public void onAdSkip() {
-        // Skipping and the timer running out both end the ad as complete.
-        getDelegateOrDefault().onComplete();
+        // Skipping, the timer running out and a dismissal all end the ad as complete; only the
+        // first of them reaches the delegate.
+        completePresentation();
     }
 
     @Override
     public void onAdTimeOver() {
-        getDelegateOrDefault().onComplete();
+        completePresentation();
     }
 
     @Override
     public void onDismiss(int dismissType) {
-        // not used
+        // Whatever the type, the ad has left the screen. This is the only closing event when the
+        // ad goes away without a skip or a timeout.
+        completePresentation();
     }
 
     @Override
@@ -126,16 +156,57 @@
 
     @Override
     public void onRenderError(AdError adError) {
-        // Render errors go to the delegate twice, once as a reported failure and once through
-        // onError.
-        getDelegateOrDefault().reportFailure(adError.getErrorCode(), adError.getMessage());
-        getDelegateOrDefault().onError(adError.getErrorCode(), adError.getMessage());
+        if (!markPresentationEnded()) {
+            return;
+        }
+        try {
+            // Render errors go to the delegate twice, once as a reported failure and once through
+            // onError.
+            getDelegateOrDefault().reportFailure(adError.getErrorCode(), adError.getMessage());
+            getDelegateOrDefault().onError(adError.getErrorCode(), adError.getMessage());
+        } finally {
+            releaseSplashAd();
+        }
     }
 
     @Override
     public void onExposed() {
-        // Destroying on exposure leaves the wrapper spent after its first impression, so later
-        // calls see a null ad.
+        // Exposure uses the ad up, but the SDK ad is still on screen and is released only when
+        // the presentation ends.
+        if (stage != PresentationStage.ENDED) {
+            stage = PresentationStage.EXPOSED;
+        }
+    }
+
+    /**
+     * Moves to the last stage. Returns true only for the first call, so that one ending is
+     * reported however many closing events the SDK raises.
+     */
+    private boolean markPresentationEnded() {
+        if (stage == PresentationStage.ENDED) {
+            return false;
+        }
+        stage = PresentationStage.ENDED;
+        return true;
+    }
+
+    private void completePresentation() {
+        if (!markPresentationEnded()) {
+            return;
+        }
+        try {
+            getDelegateOrDefault().onComplete();
+        } finally {
+            releaseSplashAd();
+        }
+    }
+
+    private void reportShowFailure(Throwable t) {
+        Logger.errorWithStack(LOG_TAG, "showAd error", t);
+        ErrorReporter.report(t, "-0351_", getDelegateOrDefault(), 993002);
+    }
+
+    private void releaseSplashAd() {
         if (splashAd != null) {
             try {
                 splashAd.destroy();
